The headset listener does not get a clean connect/disconnect story today. If the headset profile proxy is unavailable, the tracked headset can disconnect with no disconnect event at all, so the app believes a headset is still attached. It can also hear a connect twice for one headset: once from the broadcast and again when the proxy binds, or when a second headset connects. The listener should hear one connect when the first headset becomes available and one disconnect when the last known one goes away. The fallback to another headset must never pick the device that just left.

The service tracks a single "current" wearable headset in mBluetoothDevice and tells one listener about changes. Two paths write that field. The broadcast receiver handles ACTION_CONNECTION_STATE_CHANGED. The profile ServiceListener seeds the field once the headset proxy binds. Each path decides for itself whether to call onBlueToothHeadSetConnect or onBlueToothHeadSetDisconnect. Neither looks at what the listener has already been told, and that is where things go wrong.

The worst case is the disconnect branch with no proxy. When the tracked device disconnects, the receiver sets mBluetoothDevice to null and then does everything else inside if (mBluetoothProfile != null). That covers both the fallback scan and the disconnect callback. The comment above that block admits this. The proxy can be missing for three reasons: getProfileProxy returned false and the constructor only logged it, onServiceConnected has not arrived yet, or onServiceDisconnected has already cleared mBluetoothProfile. In either case the headset goes away and the listener never hears about it. After that, a setListener call will not replay a connect, because the device is null. The first listener, though, is left believing a headset is attached for as long as the process runs.

The second problem is duplicate connects. Suppose the broadcast for headset A arrives before the proxy binds. The receiver stores A and fires a connect. Then onServiceConnected scans the proxy's connected devices, finds A, stores it again and fires a second connect. The receiver's connect branch has the same flaw when A is tracked and a second headset B connects: it overwrites the field with B and fires another connect, although the listener's view has not changed.

A third, smaller weakness is in the fallback scan. It takes the first connected wearable headset from mBluetoothProfile.getConnectedDevices() and does not exclude the device whose disconnect is being handled. Depending on when the proxy updates its list, it may still report the departing headset. The scan would then pick that same device again, no callback would fire, and the service would track a headset that is gone. No further disconnect broadcast is coming for it, so this state would probably stick. Skipping the departing device is cheap and removes the question.

All three share one cause: notification is tied to individual code paths instead of to the change in state. So I want one private method that every write of mBluetoothDevice goes through. It records whether a headset was tracked before, stores the new value, checks whether one is tracked now, and notifies only when that yes/no answer flips. A flip to yes fires onBlueToothHeadSetConnect, and a flip to no fires onBlueToothHeadSetDisconnect. Moving from one headset to another is silent. That matches what the interface offers: it has no argument for which device, so a switch between headsets carries no information for the listener.

I also want a small static helper that returns the first connected wearable headset reported by a proxy, skipping an optional excluded device, or null. The receiver's fallback and onServiceConnected currently repeat the same loop. With the helper, both use one scan, and the exclusion is applied in the only place it matters. Passing null as the exclusion is safe, because dev.equals(null) is false for any device.

I could instead patch each branch in place. That would mean adding an else that fires disconnect when the proxy is null, a guard in onServiceConnected, and a check in the connect branch. That is three separate fixes for the same rule, and the next edit to any of those paths could break it again. I also considered keeping a full set of connected headsets in the receiver, so fallback would not need the proxy. That is a bigger change to what the service tracks, and the task does not need it: without a proxy, reporting a disconnect is the honest answer.

After the change, the receiver's connect branch just hands the device to the transition method. I keep the current choice that the newest headset becomes the tracked one, so which disconnect later matters stays as it is today. The only difference is that no second connect fires. In the disconnect branch, the existing mBluetoothDevice != null check folds into device.equals(mBluetoothDevice), which is false when nothing is tracked. A fallback is looked up only when a proxy exists, with the departing device excluded, and the result goes through the transition method. A null fallback therefore always produces a disconnect, with or without a proxy.

In onServiceConnected I seed only when nothing is tracked yet. If the receiver got there first, the listener already knows and the tracked device stays as it is. The proxy is still stored after the scan, as before. onServiceDisconnected keeps clearing mBluetoothProfile, but its comment claims that later disconnects no longer produce a disconnect callback. That becomes false, so I reword it: there is no fallback anymore, and the listener hears a disconnect instead. I update the comment on mBluetoothDevice and the file header to describe the transition rule, and I drop the receiver comment that described the missing callback.

Some concrete cases. First, the proxy failed to bind and headset A is tracked. A disconnect broadcast for A arrives. Today mBluetoothDevice becomes null and nothing is called. With the change, the fallback is null, the transition method sees "was tracked" true and "is tracked" false, and onBlueToothHeadSetDisconnect fires once. Second, a broadcast for A arrives, then onServiceConnected reports A as connected. Today the listener gets two connects. With the change it gets one, because onServiceConnected sees mBluetoothDevice already set and does nothing.

Third, A is tracked and the proxy is bound, and B connects and then disconnects. Today B's connect fires a second connect. B's disconnect then leads to a scan that finds A, sets it silently, and fires no disconnect. With the change, B's connect is silent. B's disconnect excludes B from the scan, falls back to A, and is also silent, so the listener just keeps believing a headset is present. Fourth, the proxy still lists A during A's own disconnect. Today the scan picks A again. With the change, A is skipped, and the result is null or another headset.

setListener keeps replaying a connect when a device is already known. That is consistent with the new rule, because a new listener has not yet heard anything. The transition method checks for a null listener before notifying, as the old branches did. Callbacks still run on whatever thread delivered the broadcast or proxy callback. Threading is not part of this problem, so I leave it alone.

A test with mocked BluetoothDevice, BluetoothClass and BluetoothProfile objects, driving onReceive and the ServiceListener directly, should pin down several things. A disconnect of the tracked headset with no proxy yields exactly one disconnect. A broadcast connect followed by onServiceConnected listing the same headset yields exactly one connect. A second headset connecting while one is tracked yields no callback. A proxy that still lists the departing device does not bring it back as the tracked one. A disconnect of an untracked headset yields nothing.

@@ -3,8 +3,10 @@
  * listener. It follows two paths: the headset profile proxy, which seeds the current device when
  * it connects, and a broadcast receiver for adapter connection-state changes. Both write
  * mBluetoothDevice and mBluetoothProfile. On disconnect, the receiver falls back to another
- * connected headset if the profile proxy finds one. All callbacks go to whatever listener was last
- * set, and setListener replays a connect if a headset is already known.
+ * connected headset if the profile proxy finds one. The listener hears a connect when the service
+ * goes from no headset to some headset and a disconnect when it goes back; switching from one
+ * headset to another is silent. All callbacks go to whatever listener was last set, and
+ * setListener replays a connect if a headset is already known.
  */
 package com.cyvalor.core.services;
 
@@ -37,7 +39,7 @@
 
     /**
      * The headset currently considered active, or null. The receiver and the profile listener both
-     * read and write it.
+     * read it and change it only through updateDevice, so the listener hears each transition once.
      */
     private BluetoothDevice mBluetoothDevice;
     private BluetoothProfile mBluetoothProfile;
@@ -73,37 +75,24 @@
                 // device classes are ignored.
                 if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
                     if (intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE) == BluetoothAdapter.STATE_CONNECTED) {
-                        mBluetoothDevice = device;
+                        // The newest headset becomes the tracked one. The listener only hears
+                        // about it if no headset was tracked before.
+                        updateDevice(device);
+                    } else if (intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE) == BluetoothAdapter.STATE_DISCONNECTED) {
+                        // Only a disconnect of the tracked device changes state. A disconnect
+                        // of some other headset leaves mBluetoothDevice unchanged.
+                        if (device.equals(mBluetoothDevice)) {
+                            // Fall back to another headset that is still connected, if the
+                            // profile proxy is there to find one. The departing device is
+                            // skipped in case the proxy still lists it. Without a fallback the
+                            // listener hears a disconnect, with or without a proxy.
+                            BluetoothDevice fallback = null;
 
-                        if (mBluetoothEventListener != null) {
-                            mBluetoothEventListener.onBlueToothHeadSetConnect();
-                        }
-                    } else if (intent.getExtras().getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE) == BluetoothAdapter.STATE_DISCONNECTED) {
-                        if (mBluetoothDevice != null) {
-                            // Only a disconnect of the tracked device changes state. A disconnect
-                            // of some other headset leaves mBluetoothDevice unchanged.
-                            if (device.equals(mBluetoothDevice)) {
-                                mBluetoothDevice = null;
+                            if (mBluetoothProfile != null) {
+                                fallback = findConnectedHeadset(mBluetoothProfile, device);
+                            }
 
-                                // Without a profile proxy there is no fallback scan and no
-                                // disconnect callback. If the scan finds another headset, the
-                                // listener is not notified at all.
-                                if (mBluetoothProfile != null) {
-                                    // Fall back to another headset that is still connected
-                                    for (BluetoothDevice dev : mBluetoothProfile.getConnectedDevices()) {
-                                        if (dev.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                                            mBluetoothDevice = dev;
-                                            break;
-                                        }
-                                    }
-
-                                    if (mBluetoothEventListener != null) {
-                                        if (mBluetoothDevice == null) {
-                                            mBluetoothEventListener.onBlueToothHeadSetDisconnect();
-                                        }
-                                    }
-                                }
-                            }
+                            updateDevice(fallback);
                         }
                     }
                 }
@@ -116,18 +105,11 @@
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Picks the first connected wearable headset, notifies at most once, and stops
-            // scanning.
-            for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                    mBluetoothDevice = device;
-
-                    if (mBluetoothEventListener != null) {
-                        mBluetoothEventListener.onBlueToothHeadSetConnect();
-                    }
-
-                    break;
-                }
+            // Seeds the tracked headset from the first connected wearable headset, unless the
+            // receiver has already picked one. In that case the listener has been told and
+            // nothing changes.
+            if (mBluetoothDevice == null) {
+                updateDevice(findConnectedHeadset(proxy, null));
             }
 
             // The proxy is stored after the scan, so the receiver can use it for later fallback
@@ -137,9 +119,48 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // After this, disconnects of the tracked headset no longer trigger a scan or a
-            // disconnect callback.
+            // After this, a disconnect of the tracked headset no longer falls back to another
+            // headset; the listener hears a disconnect instead.
             mBluetoothProfile = null;
+        }
+    }
+
+    /**
+     * Returns the first connected wearable headset the proxy reports, skipping the given device,
+     * or null if there is none.
+     */
+    private static BluetoothDevice findConnectedHeadset(BluetoothProfile proxy, BluetoothDevice exclude) {
+        for (BluetoothDevice dev : proxy.getConnectedDevices()) {
+            if (dev.equals(exclude)) {
+                continue;
+            }
+
+            if (dev.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+                return dev;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given device the tracked headset and notifies the listener only when the state
+     * moves between "no headset" and "some headset". Switching from one headset to another is
+     * silent.
+     */
+    private void updateDevice(BluetoothDevice device) {
+        boolean wasConnected = mBluetoothDevice != null;
+        mBluetoothDevice = device;
+        boolean isConnected = mBluetoothDevice != null;
+
+        if (mBluetoothEventListener == null || wasConnected == isConnected) {
+            return;
+        }
+
+        if (isConnected) {
+            mBluetoothEventListener.onBlueToothHeadSetConnect();
+        } else {
+            mBluetoothEventListener.onBlueToothHeadSetDisconnect();
         }
     }
 
